The margin set on DachshundTabLayout is not reliably the space that appears between tabs. Removing the first or last tab leaves the new edge tab with half a margin on its outer side. In right-to-left layouts every gap shrinks to half and the missing half shows up at the outer edges. An odd margin loses a pixel in each gap. Each gap between neighbouring tabs should measure exactly the margin that was set, with nothing at the outer edges, in both layout directions and after tabs are removed. Existing callers should keep working, though odd margins will now come out one pixel wider.

The promise of setChildMargin is simple: a number of pixels between tabs. What styleTabs does with that number is less simple. It walks the strip, gives each tab childMargin / 2 on its left unless it is the first child, and childMargin / 2 on its right unless it is the last child. That produces the promised gap only when the margin is even, the layout runs left to right and the set of tabs has not shrunk since the last pass. I want the promise to hold in the other cases too.

Removal is the plainest failure. The header comment says the padding and margin are applied again when a tab is added or a setting changes, and removal is not among those occasions. With a margin of 20 and three tabs the values are 0/10, 10/10 and 10/0. If the last tab goes, the middle one is now last but still carries 10 on its right, so the strip ends in a stray 10 px. If the first tab goes, the new first tab keeps 10 on its left. The stale value stays until something else happens to trigger styling.

Direction is the second failure. The code ties child index 0 to the left edge, but a horizontal strip in a right-to-left layout places child 0 at the right. Take the same margin of 20 and three tabs. Child 0 sits rightmost with left 0 and right 10, so the outer right edge gets 10 px. The gap between child 0 and child 1 is 0 from the one and 10 from the other, which is 10 and not 20. The gap between child 1 and child 2 is also 10, and the outer left edge gets the remaining 10. Every gap is halved and both edges are padded.

The third failure is one the present comment admits: an odd margin loses 1 px per gap to integer division. With a margin of 5, each neighbour contributes 2 and the gap is 4. With a margin of 1 there is no gap at all. Callers such as the favourites and task statistics screens pass margins converted from dp, so odd pixel values are ordinary input. If 12 dp comes out as 33 px on some density, the strip shows 32.

For removal, overriding removeTabAt and styling after the super call fits the way adding already works. Once super has run, the tab view should be out of the strip, so first and last are judged on what remains. As far as I know the framework's removeTab goes through removeTabAt, so one override should serve both, though that deserves a check against the library version in use. Clearing every tab at once needs nothing, because an empty strip has no margins to correct and later additions are styled as they arrive.

For direction I could ask the layout which way it runs and swap left and right by hand. That would then need a hook for direction changes, because values written for one direction would be wrong after a switch. MarginLayoutParams already has start and end margins, which the platform resolves to left and right for the current direction. Child 0 is at the start edge in both directions, so "no start margin on the first, no end margin on the last" is correct without a branch. The price is that setMarginStart and its companions need API level 17, so the minimum SDK still has to be checked; it is probably well above that.

For odd margins, one side has to take the extra pixel. I let the tab before a gap carry childMargin minus half, and the tab after it carry half rounded down. A margin of 5 across three tabs then gives start/end values of 0/3, 2/3 and 2/0, so both gaps are 5. An even margin of 20 still gives 0/10, 10/10 and 10/0, which in a left-to-right layout is exactly what it gives today. Rounding both halves up would be shorter but would overshoot by a pixel, which is the same fault in the other direction.

Another way would be to put the whole margin on the end side of every tab except the last. That removes the odd case altogether and is tempting. But it moves all of the spacing to one side of each tab, where the present code centres it around the gap. In a strip that shares out its width, or for anything that reads a tab's own margins, that is a larger shift than this problem calls for. Keeping the split leaves even margins untouched in left-to-right layouts.

Since styling now runs on more occasions, I also want it to write only what differs. Today every pass with a margin set calls setLayoutParams on each tab that has margin params, and each of those calls requests a layout. Comparing the current start and end margins first means that appending a tab touches only the former last tab and the new one. Freshly created params should start with zero margins, so skipping a tab whose wanted values are zero leaves it correct.

The rest of the contract stays. The field still begins at -1 and a negative value still leaves margins alone, so a layout that never sets a margin is not touched. Padding is still applied only when exactly four values are given, and I keep it as left, top, right and bottom; it is documented that way and the callers I know of pass four zeros. Splitting styleTabs into a padding pass and a spacing pass changes the order of the calls but not the outcome, because neither reads what the other writes. A tab view whose params carry no margins is still skipped.

Callers will notice three things: odd margins become one pixel wider per gap, right-to-left strips get the full gap with clean edges, and an edge tab loses its stray margin once its neighbour is removed. None of that needs a change on their side, and no existing method changes its signature. The comments have to follow: the header should name removal among the occasions for styling and mention start and end, the class text and the field should say that the margin is the exact gap, and the remark about losing a pixel has to go.

A test should add three tabs and read the margins back through the strip's children. Margin 20 should give start/end values of 0/10, 10/10 and 10/0, and margin 5 should give 0/3, 2/3 and 2/0. After removing the last of three tabs at margin 20, the remaining two should read 0/10 and 10/0, and removing the first should give the same pair. A single tab should read 0/0. One case with the layout direction forced to right-to-left should check the resolved left and right margins after layout: child 0 has left 10 and right 0, and the gap to child 1 sums to 20. Finally, a layout with no margin set should keep whatever margins its tabs already have.

@@ -1,8 +1,9 @@
 /*
  * Extends the Material TabLayout so each tab view can get a fixed padding and a margin split
- * between neighbours. The padding and margin are applied again whenever a tab is added or either
- * setting changes. The strip is taken to be the layout's first child ViewGroup, whose children are
- * the tab views, and styleTabs writes padding and margin params on them directly. From the
+ * between neighbours. The padding and margin are applied again whenever a tab is added or removed,
+ * or either setting changes. Margins are written as start and end values, so the gaps also hold in
+ * right-to-left layouts. The strip is taken to be the layout's first child ViewGroup, whose
+ * children are the tab views, and styleTabs has padding and margin params written on them. From the
  * constructor on, the indicator spans the tab content, not the whole tab. The selection helpers
  * pick a tab by index and move the indicator, for callers driving the layout without a pager.
  */
@@ -20,12 +21,13 @@
 /**
  * TabLayout with a margin between tabs
  * (setChildMargin, px) and a padding inside each tab (setChildPadding, px: left, top, right,
- * bottom). The indicator spans the text unless setFullIndicator(true).
+ * bottom). Each gap between neighbours measures exactly the margin, in either layout direction,
+ * and the outer edges get none. The indicator spans the text unless setFullIndicator(true).
  */
 public class DachshundTabLayout extends TabLayout {
     /**
      * -1 means no margin was set, so styleTabs leaves margins alone; any value of 0 or more is
-     * applied.
+     * the exact width in px of each gap between two neighbouring tabs.
      */
     private int childMargin = -1;
     /**
@@ -66,6 +68,17 @@
         styleTabs();
     }
 
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        // Styling after super means the tab view has left the strip. A tab that has just become
+        // first or last must drop the margin it held towards its former neighbour.
+        styleTabs();
+    }
+
+    /**
+     * Sets the gap between neighbouring tabs, in px. Odd values are kept in full.
+     */
     public void setChildMargin(int margin) {
         this.childMargin = margin;
         styleTabs();
@@ -100,22 +113,51 @@
             return;
         }
         ViewGroup strip = (ViewGroup) getChildAt(0);
+        padTabs(strip);
+        spaceTabs(strip);
+    }
+
+    private void padTabs(ViewGroup strip) {
+        if (childPadding == null || childPadding.length != 4) {
+            return;
+        }
         for (int i = 0; i < strip.getChildCount(); i++) {
-            View tabView = strip.getChildAt(i);
-            if (childPadding != null && childPadding.length == 4) {
-                tabView.setPadding(childPadding[0], childPadding[1], childPadding[2], childPadding[3]);
-            }
-            if (childMargin >= 0 && tabView.getLayoutParams() instanceof MarginLayoutParams) {
-                MarginLayoutParams lp = (MarginLayoutParams) tabView.getLayoutParams();
-                // Each inner gap gets half the margin from each neighbour and the outer edges get
-                // none. For example, margin 20 across three tabs gives 0/10, 10/10 and 10/0, so
-                // each gap is 20. An odd margin loses 1 px per gap to integer division.
-                lp.leftMargin = i == 0 ? 0 : childMargin / 2;
-                lp.rightMargin = i == strip.getChildCount() - 1 ? 0 : childMargin / 2;
-                // Setting the params back requests a layout so the changed margins take effect.
-                tabView.setLayoutParams(lp);
-            }
+            strip.getChildAt(i).setPadding(
+                    childPadding[0], childPadding[1], childPadding[2], childPadding[3]);
         }
+    }
+
+    private void spaceTabs(ViewGroup strip) {
+        if (childMargin < 0) {
+            return;
+        }
+        // Each inner gap is shared by its two neighbours and the outer edges get none. For example,
+        // margin 20 across three tabs gives start/end 0/10, 10/10 and 10/0. With an odd margin the
+        // tab before the gap carries the extra pixel: margin 5 gives 0/3, 2/3 and 2/0.
+        int startShare = childMargin / 2;
+        int endShare = childMargin - startShare;
+        int last = strip.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            setSideMargins(strip.getChildAt(i), i == 0 ? 0 : startShare, i == last ? 0 : endShare);
+        }
+    }
+
+    /**
+     * Writes start and end rather than left and right: the first tab sits at the start edge in
+     * both layout directions, and the platform resolves the sides.
+     */
+    private void setSideMargins(View tabView, int start, int end) {
+        if (!(tabView.getLayoutParams() instanceof MarginLayoutParams)) {
+            return;
+        }
+        MarginLayoutParams lp = (MarginLayoutParams) tabView.getLayoutParams();
+        if (lp.getMarginStart() == start && lp.getMarginEnd() == end) {
+            return;
+        }
+        lp.setMarginStart(start);
+        lp.setMarginEnd(end);
+        // Setting the params back resolves the sides and requests a layout.
+        tabView.setLayoutParams(lp);
     }
 
     /**
